Tapping inside a Chinese, Japanese or Korean word selects only the part from the tapped character onward. A tap on the last character of a three-character word yields that one character, while a tap anywhere in an English word yields the whole word. Lookups on such fragments are close to useless.

Please let an app opt in, for the whole process, to getting the complete word around the tapped character in these three languages. It must be off by default, so existing apps keep today's spans. Taps on a boundary character should behave as they do now even with it on.

The class comment describes two stages. First comes the run between boundary characters, then, for CJK languages, a second split with a locale BreakIterator that starts at the index. The switch shows the effect of that. The "en" case leaves the loop with the run it already has, while "jp", "kr" and "cn" overwrite SPLIT_RECT_EN with the result of splitEnWord for their locale.

The locale version of splitEnWord measures breaks on the text from index onward, and its own comment says that the span always starts at index. So the start can never move left. Whatever part of the word sits before the tapped character is lost, and the iterator never even sees it. That is the whole cause: the segmentation is not wrong, it is just asked about a string whose beginning has been cut off.

Take the content 我喜欢图书馆。 and assume that the full stop counts as a boundary character, so the run is {0, 6}. A tap on 馆 is index 5. Today the iterator gets 馆。 and its first break should fall after 馆, which gives {5, 6}, a single character. If I give the iterator the run instead, and it puts breaks at 0, 1, 3 and 6, the first break after 5 is 6 and the one before that is 3. The result is {3, 6}, which is 图书馆, the word the reader meant.

The obvious shortcut is to change the locale splitEnWord itself so that it always looks left. I don't want that. Anyone calling the split today gets a span that begins at the tapped index for these languages, and some code may rely on it, for instance to place a highlight. I would have to check every consumer before changing that silently, so the behaviour has to be something an app asks for.

For the form of the switch I follow what is there. sFeatureCharList is a static that applies to the whole process, set through extensionFeatureChar, and both OCSPlayerActivity and BaseOCSPlayerView call that method to configure splitting. A second static with its own setter, selectWholeWord, fits the same habit. An extra parameter on the split call would force every tap handler to carry the choice. I keep the field private because the setter is enough, and a boolean defaults to false, so nothing happens until someone calls it.

The run is the right text to segment, not the full content. SPLIT_RECT_EN already holds it when the switch is reached, so I can pass it along to a small private method, splitLocaleWord. Segmenting only the run means a widened word can never swallow a boundary character, including one an app added through its own feature list. It also keeps the iterator's offsets simple: subtract run[0] going in, add it back coming out.

The case that needs care is a tap on a boundary character itself. Then the run stops at or before the index, and there is no surrounding word to find. If I asked the iterator anyway, the offset would be at or past the end of its text, and following would return DONE or throw. So when index is not below run[1], the method hands over to the existing split exactly as if the option were off. In the example, a tap on the full stop at index 6 meets a run end of 6, takes the old path and still gives {6, 7}. An index equal to the content length goes the same way, since the run cannot reach past the content.

Inside the run, no DONE check is needed. The offset is smaller than the text length, so following always finds a break, at the latest the end of the run. After that call the iterator stands on that break, and previous returns the one before it, which is at or before the tapped offset. The span therefore always contains the tapped character and is never empty.

One consequence deserves stating: with the option on, the end can differ from today's as well, not only the start. An iterator that works from a dictionary may divide a full run differently from a tail of it, and the end is now capped at the run end. I think that is what someone switching this on wants, because the word no longer depends on which of its characters was hit. Code that assumes the span starts at the tapped index must read the first element instead, and the setter's comment should say so.

Tests should pin the default first: with the option never set, a tap on index 5 of the example gives {5, 6}. With it on, every index inside one word should give the same span, and that span should lie within the run. A tap on a boundary character should match the result with the option off. Exact segmentation probably varies between platforms, so I would compute expected breaks from a BreakIterator over the run instead of hard-coding them. Each test must also reset the flag, since it is static. Finally, the class comment needs a word about the option, because its claim that the second split starts at the index stops being true in every case.

@@ -3,7 +3,9 @@
  * takes the run between boundary characters (those CharUtil.isValidateLegal accepts given the
  * statically set sFeatureCharList). It then picks a language from the share of CJK characters in
  * that run or from DefaultOption.privateLanguage. For CJK languages it re-splits with a locale
- * BreakIterator starting at the index. Results are two-element arrays of start (inclusive) and end
+ * BreakIterator starting at the index, or, when whole-word selection is switched on and the index
+ * lies inside the run, takes the whole word of that run around the index. Results are two-element
+ * arrays of start (inclusive) and end
  * (exclusive) offsets.
  */
 package com.quavivik.supermenu.controller;
@@ -24,6 +26,10 @@
 
     public static List<Character> sFeatureCharList;
 
+    // When false, a Chinese, Japanese or Korean span starts at the tapped index; when true, it
+    // covers the whole word around that index.
+    private static boolean sWholeLocaleWord = false;
+
     /**
      * 扩展特征字符
      *
@@ -34,6 +40,18 @@
         sFeatureCharList = featureCharList;
     }
 
+
+    /**
+     * Chooses what splitWord returns for Chinese, Japanese and Korean text. Off by default.
+     * With whole words on, the returned start may lie before the tapped index, so callers have to
+     * read it from the result instead of assuming that it equals the index.
+     *
+     * @param wholeWord true to get the whole word around the index, false to start at the index
+     */
+    public static void selectWholeWord(boolean wholeWord) {
+        // Stored statically like the feature characters, so it affects every later splitWord call.
+        sWholeLocaleWord = wholeWord;
+    }
 
     public static boolean isEnglishChar(char ch) {
         return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')||ch=='\'';
@@ -146,13 +164,13 @@
                 case "en":
                     break directLoop;
                 case "jp":
-                    SPLIT_RECT_EN = splitEnWord(Locale.JAPANESE, index, content);
+                    SPLIT_RECT_EN = splitLocaleWord(Locale.JAPANESE, index, content, SPLIT_RECT_EN);
                     break directLoop;
                 case "kr":
-                    SPLIT_RECT_EN = splitEnWord(Locale.KOREAN, index, content);
+                    SPLIT_RECT_EN = splitLocaleWord(Locale.KOREAN, index, content, SPLIT_RECT_EN);
                     break directLoop;
                 case "cn":
-                    SPLIT_RECT_EN = splitEnWord(Locale.CHINESE, index, content);
+                    SPLIT_RECT_EN = splitLocaleWord(Locale.CHINESE, index, content, SPLIT_RECT_EN);
                     break directLoop;
                 case "fr":
                 case "es":
@@ -195,6 +213,30 @@
             }
         }
         return rect;
+    }
+
+    /**
+     * Splits with the word rules of the given locale, honouring selectWholeWord.
+     *
+     * @param local
+     * @param index
+     * @param content
+     * @param run     start and end of the text between boundary characters, as found for index
+     */
+    private static int[] splitLocaleWord(Locale local, int index, String content, int[] run) {
+        // A tapped boundary character lies outside the run, so there is no word around it and the
+        // span starts at index as usual.
+        if (!sWholeLocaleWord || index >= run[1])
+            return splitEnWord(local, index, content);
+        // Only the run is measured, so the word never reaches across a boundary character.
+        BreakIterator wbi = BreakIterator.getWordInstance(local);
+        wbi.setText(content.substring(run[0], run[1]));
+        // index is inside the run, so a break after it always exists (the run end at the latest),
+        // and the break before that one is at or before index. With a run of {0, 6}, breaks at
+        // 0, 1, 3 and 6 and index 5, the result is {3, 6}.
+        int end = wbi.following(index - run[0]);
+        int start = wbi.previous();
+        return new int[]{run[0] + start, run[0] + end};
     }
 
     private static int[] splitEnWord(Locale local, int index, String content) {
